The plugin loading screen can get stuck or misbehave. A reply with a view type it does not know, or a failure while opening the next screen, leaves "loading" up forever with no way to retry. In the "touch to update" state every tap posts another request, so impatient tapping stacks up requests and can lead to several replies. Each reply that names a view opens a screen, so duplicates can open more than one. The screen should offer a retry whenever it cannot move on, send one request per tap, and hand over only once.

Today the scene posts a PluginsRequestEvent carrying pluginItem.uid in onCreate and then waits in onEvent for a PluginEvent. A type 1 reply goes to openItem, which builds one of two scene classes depending on item.viewType, dismisses this scene and shows the new one. Any other type is copied into loadState, and updateStatusText turns that into the loading text, an empty line or the touch-to-update prompt. handleClick only acts when loadState is 2, and then it posts the same request again.

The comments already spell out three weak spots. The comment on openItem says an unknown viewType "opens nothing and leaves this scene shown with its current status". Since the first state is 0, that status is the loading text. The user sees "loading" with no end. Taps do nothing because handleClick returns false outside state 2. The only way out is the back action. The comment in onEvent says that errors while opening the next scene are caught and logged "and loadState stays as it was", which is the same dead end. The comment in handleClick admits that "every tap posts another request", because loadState stays 2 until a reply comes.

The third weak spot ties into a fourth. Once several requests are out, several type 1 replies can come back. onEvent has no memory of having handed over already, so each of them runs openItem again. That dismisses this scene once more and shows another result or search scene on top of the first. The scene stays registered with EventBus until onDestroy. A reply that lands between dismiss and destruction is still delivered.

I want one coherent request and reply cycle. Posting a request always puts the scene back into state 0 with the loading text. A reply that cannot be turned into a scene puts it into state 2, so the user can try again or go back. Once a scene has been opened, later replies are ignored.

For the first part I move the posting into a small private method, requestPlugin. It sets loadState to 0, calls updateStatusText and then posts. The order matters. EventBus may deliver synchronously, and onCreate registers before posting precisely so that such a reply reaches onEvent. If I set the state after posting, a synchronous type 2 reply would be overwritten by my state 0 and the screen would show loading again with no request in flight. Setting the state first lets the reply have the last word. onCreate and handleClick both call this method, so there is one place that knows how a request is made. The comment about setPluginItem having to come first moves onto it, since that is where pluginItem.uid is now read.

With that in place, the tap spam goes away without any extra flag. After one tap in state 2, loadState is 0. The next tap fails the loadState != 2 check and handleClick returns false, just as it does today while loading. So the taps are not swallowed. I considered a separate "request pending" boolean. It would only duplicate what loadState already says, because the only way back into state 2 is a reply or a failed hand-over, and both mean nothing is outstanding any more. It would also be one more thing to keep in step with loadState.

For the fallback I add showRetry, which sets loadState to 2 and refreshes the text. openItem changes from void to boolean: each known branch returns true, and an unknown viewType falls through to return false. onEvent calls showRetry when it gets false. The catch block calls it too, so a null item or a failing constructor no longer freezes the screen on loading. openItem is private, so the changed return type touches no caller outside this class. I keep the three branches and their exact arguments (keyword type 0 for list, nothing for search, 1 for categories) as they are. Pulling the common dismiss and showScene into a shared tail would need a common scene supertype that I would have to check first, and it is not worth the risk here.

Sending an unknown viewType to state 2 means a retry will probably get the same answer. Even so, the prompt is more honest than an endless loading text. A server-side change to the plugin can make the retry succeed, and the back action still works as before.

For the single hand-over I add a handedOver field. Each branch of openItem sets it just before dismiss. onEvent returns at once when it is set. I set it inside openItem rather than after it returns so the flag is already up while dismiss and showScene run. That way nothing they trigger can slip a second hand-over through. requestPlugin also does nothing once handedOver is true, so a stray tap on a dismissed scene cannot post again. The catch block only calls showRetry when handedOver is still false. If showScene itself throws after dismiss, this scene is already on its way out and switching it to a retry prompt would be meaningless.

Here is one case under the present lines. A type 1 reply arrives whose item has viewType "grid". openItem matches none of its three strings, loadState stays 0 and the text stays on loading, and a tap returns false. With the new lines, openItem returns false, showRetry sets loadState to 2 and the touch-to-update text appears. A tap then calls requestPlugin, loadState goes back to 0 and exactly one new PluginsRequestEvent(1, uid) is posted.

Here is a second case. A type 2 reply arrives and the user taps three times before any answer. Today that posts three requests, and if three type 1 replies with viewType "list" come back, three PluginSearchResultScene instances are opened and dismiss runs three times. With the new lines, the first tap posts once and moves to state 0, and the other two taps return false. Even if duplicate type 1 replies arrive anyway, the first sets handedOver and the rest return early from onEvent.

Some things stay as they are. Non-1 replies still copy event.type into loadState, so any unlisted value still shows the loading text. The back action, the fade in onResume and the unregister in onDestroy are untouched. The initial setText in onCreate stays; requestPlugin immediately writes the same loading text, so it is harmless. The caller that builds the scene and calls setPluginItem before showing it keeps working unchanged. The test that loops while the current scene is a PluginScene should still see it leave once a valid reply opens the next scene.

I also have to correct the comments my change makes false. These are the class header about state 2, the loadState field doc, the openItem doc about unknown types, the handleClick comment about repeated posts and the onEvent comment about loadState staying put after an error.

A test should pin down several things. A type 1 reply with an unknown viewType leads to state 2 and the touch-to-update text. A tap in state 2 posts exactly one request, and a second tap before a reply posts none. A reply whose item makes openItem throw ends in state 2. Two consecutive type 1 replies open only one scene.

@@ -3,7 +3,9 @@
  * hands over to the scene the reply asks for. A type 1 PluginEvent carries an item whose viewType
  * picks a result scene, a search scene or a categories result scene, and this scene dismisses
  * itself for it. Any other type becomes loadState, which drives the status text. In state 2 a tap
- * sends the request again.
+ * sends the request again and brings back the loading text, so taps do not stack up requests. A
+ * type 1 reply with an unknown viewType, or one that fails to open, falls back to state 2. Only
+ * the first reply that opens a scene counts; later replies are ignored.
  */
 package in.bravebex.video.scenes;
 
@@ -31,9 +33,15 @@
     private PluginItem pluginItem = null;
     /**
      * 0 or any other unlisted value shows the loading text, 1 shows nothing and 2 asks for a tap
-     * to update. It is set from PluginEvent types other than 1.
+     * to update. It is set from PluginEvent types other than 1, set to 0 whenever a request is
+     * posted, and set to 2 when a type 1 reply cannot be opened.
      */
     private int loadState = 0;
+    /**
+     * Set just before this scene dismisses itself for the scene a reply asks for. From then on
+     * replies are ignored, so a late or repeated reply cannot open a second scene.
+     */
+    private boolean handedOver = false;
 
     public PluginScene(final SceneManager sceneManager, final ResourcesManager resourcesManager, final SoundManager soundManager) {
         super(sceneManager, resourcesManager, soundManager);
@@ -41,28 +49,36 @@
 
     /**
      * list and categories open the same result scene with the item's query, as keyword type 0 and
-     * 1. An unknown viewType opens nothing and leaves this scene shown with its current status.
-     * This scene is dismissed before the new one is shown.
-     */
-    private void openItem(PluginItem item) {
+     * 1. For a known viewType this scene is marked as handed over and dismissed before the new one
+     * is shown, and true is returned. An unknown viewType opens nothing and returns false, so the
+     * caller can offer a retry instead of leaving the loading text up.
+     */
+    private boolean openItem(PluginItem item) {
         if ("list".equals(item.viewType)) {
             PluginSearchResultScene searchScene = new PluginSearchResultScene(getSceneManager(), getResourcesManager(), getSoundManager());
             searchScene.setPlugin(item);
             searchScene.setKeywords(0, item.query);
+            handedOver = true;
             dismiss();
             showScene(searchScene);
+            return true;
         } else if ("search".equals(item.viewType)) {
             PluginSearchScene searchScene = new PluginSearchScene(getSceneManager(), getResourcesManager(), getSoundManager());
             searchScene.setPlugin(item);
+            handedOver = true;
             dismiss();
             showScene(searchScene);
+            return true;
         } else if ("categories".equals(item.viewType)) {
             PluginSearchResultScene searchScene = new PluginSearchResultScene(getSceneManager(), getResourcesManager(), getSoundManager());
             searchScene.setPlugin(item);
             searchScene.setKeywords(1, item.query);
+            handedOver = true;
             dismiss();
             showScene(searchScene);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -81,6 +97,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Switches to state 2 so the user can tap to ask again instead of waiting on a reply that
+     * will not come. Needs statusBox, like updateStatusText.
+     */
+    private void showRetry() {
+        loadState = 2;
+        updateStatusText();
+    }
+
+    /**
+     * Shows the loading text and posts the request for pluginItem. The state is set before
+     * posting, so a synchronous reply still has the last word. setPluginItem must have been called
+     * first or pluginItem.uid throws. Does nothing once this scene has handed over.
+     */
+    private void requestPlugin() {
+        if (handedOver) {
+            return;
+        }
+        loadState = 0;
+        updateStatusText();
+        EventBus.getDefault().post(new PluginsRequestEvent(1, pluginItem.uid));
     }
 
     @Override
@@ -105,12 +144,13 @@
     @Override
     public boolean handleClick(@Nullable final Control control) {
         if (!super.handleClick(control)) {
-            // Outside state 2 the click is left unhandled. In state 2 the request from onCreate is
-            // sent again and loadState stays 2 until a reply, so every tap posts another request.
+            // Outside state 2 the click is left unhandled. In state 2 the request is sent again,
+            // which returns to state 0, so further taps are left unhandled until a reply brings
+            // state 2 back.
             if (loadState != 2) {
                 return false;
             }
-            EventBus.getDefault().post(new PluginsRequestEvent(1, pluginItem.uid));
+            requestPlugin();
         }
         return true;
     }
@@ -130,13 +170,12 @@
         addControl(statusBox);
 
         try {
-            // Registers before posting, so a synchronous reply reaches onEvent. setPluginItem must
-            // have been called first or pluginItem.uid throws.
+            // Registers before posting, so a synchronous reply reaches onEvent.
             EventBus.getDefault().register(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        EventBus.getDefault().post(new PluginsRequestEvent(1, pluginItem.uid));
+        requestPlugin();
     }
 
     @Override
@@ -162,11 +201,19 @@
     //*********************************************
 
     public void onEvent(PluginEvent event) {
-        // Errors while opening the next scene are caught and logged here, and loadState stays as
-        // it was.
+        // Once another scene has been opened, later replies are dropped.
+        if (handedOver) {
+            return;
+        }
+        // Errors while opening the next scene are caught and logged here. Unless the hand-over
+        // already happened, they fall back to state 2 so the user can tap to try again.
         try {
             if (event.type == 1) {
-                openItem(event.item);
+                if (!openItem(event.item)) {
+                    // The reply names a view this scene cannot open; offer a retry rather than
+                    // leaving the loading text up for good.
+                    showRetry();
+                }
             } else {
                 loadState = event.type;
                 updateStatusText();
@@ -174,6 +221,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             HLog.error("fftf", e.toString());
+            if (!handedOver) {
+                showRetry();
+            }
         }
     }
 
